The load shedder's raise and lower points are fixed at queue depths of 10000 and 5000. A deployment with a smaller or larger scheduler cannot tune when shedding starts or when it backs off without changing the class. Callers should be able to choose both thresholds when they create a shedder, and bad pairs should be rejected. A shedder built as today must behave exactly as it does now.

Right now `evaluateQueue` compares the reported depth against two private static constants. It raises the level when the depth is strictly above `MAX_QUEUE_DEPTH` (10000). It lowers the level when the depth is strictly below `RECOVERY_THRESHOLD` (5000). Anything in between holds the level. Those numbers only suit a queue of one particular size. The class has only the implicit no-arg constructor, so every instance shares the same band, and nobody can adapt it to a scheduler with a different capacity.

I want to move the thresholds into final instance fields that are set by a new two-argument constructor. An explicit no-arg constructor will delegate to it with the existing constants, so `new LoadShedder()` keeps its current behaviour. I keep the constants as the defaults rather than deleting them. I also considered setters, but that would invite changing the band while another thread is partway through an `evaluateQueue` call. The level itself is already guarded with `compareAndSet`, and fixed-at-construction thresholds keep the class just as simple to reason about. The method then compares against `maxQueueDepth` and `recoveryThreshold`. Its trailing comment about the hysteresis band stays accurate. The javadoc example quotes 12000, 5000 to 10000 and 4000, so it needs a small note that those figures assume the default thresholds.

Validation matters because the band only makes sense in one shape. If `recoveryThreshold` were greater than `maxQueueDepth`, the "hold" region would vanish. A depth between them would satisfy the raise test first, so the lower branch would effectively shrink and the level would flap the way the hysteresis is meant to prevent. If `recoveryThreshold` were zero or negative, no real depth could ever be below it, and once raised the level would never come back down. So the constructor accepts a recovery threshold from 1 up to and including `maxQueueDepth` and throws `IllegalArgumentException` otherwise. Equal values are allowed: the band then holds at exactly that depth, which is the degenerate but still coherent case.

For example, take a shedder built with (2000, 500). Today a depth of 3000 at level 0 falls under the `< 5000` branch and tries to lower, which does nothing. With the new thresholds, 3000 exceeds 2000 and raises the level to 1, emitting an event for level 1. A depth of 1000 today would lower the level. Under (2000, 500) it sits inside the band and holds. With the no-arg constructor, 12000 still raises, 4000 still lowers, and 10000 still holds, exactly as before.

Tests should pin three things. The default constructor must reproduce the documented walk up to level 3 and back down. A custom pair must move the raise and lower points as in the examples above. The constructor must reject (1000, 2000) and (1000, 0) while accepting (1000, 1000).

@@ -25,15 +25,38 @@
     private static final int RECOVERY_THRESHOLD = 5000; // Hysteresis recovery threshold
 
     private final AtomicInteger currentShedLevel = new AtomicInteger(0);
+    private final int maxQueueDepth;
+    private final int recoveryThreshold;
 
     /**
-     * For example, a depth of 12000 on three calls climbs to level 3. Depths from 5000 to 10000
-     * inclusive then hold it there, and a depth of 4000 steps it down to 2.
+     * Uses the default thresholds: raise above 10000, lower below 5000.
+     */
+    public LoadShedder() {
+        this(MAX_QUEUE_DEPTH, RECOVERY_THRESHOLD);
+    }
+
+    /**
+     * Depths above maxQueueDepth raise the level and depths below recoveryThreshold lower it.
+     * The recovery threshold must be at least 1 and no greater than maxQueueDepth, so the level
+     * can always fall back and the hold band between the two is well formed.
+     */
+    public LoadShedder(int maxQueueDepth, int recoveryThreshold) {
+        if (recoveryThreshold <= 0 || recoveryThreshold > maxQueueDepth) {
+            throw new IllegalArgumentException("Recovery threshold must be in 1.." + maxQueueDepth
+                    + ", got: " + recoveryThreshold);
+        }
+        this.maxQueueDepth = maxQueueDepth;
+        this.recoveryThreshold = recoveryThreshold;
+    }
+
+    /**
+     * For example, with the default thresholds a depth of 12000 on three calls climbs to level 3.
+     * Depths from 5000 to 10000 inclusive then hold it there, and a depth of 4000 steps it down to 2.
      */
     public void evaluateQueue(int currentQueueDepth) {
-        if (currentQueueDepth > MAX_QUEUE_DEPTH) {
+        if (currentQueueDepth > this.maxQueueDepth) {
             increaseSheddingLevel();
-        } else if (currentQueueDepth < RECOVERY_THRESHOLD) {
+        } else if (currentQueueDepth < this.recoveryThreshold) {
             decreaseSheddingLevel();
         }
 
